In random mode the fixed/selected-value type can only treat every entry of its value list as equally likely. There is no way to say that one value should turn up far more often than another, for example "A" three times as often as "B", other than repeating "A" in the list. Each value should be able to carry a weight. The type should turn a random draw into the matching entry, with unweighted values counting once. In random mode its summary text should show the weights. Existing lists, sequential mode and old saved settings must behave exactly as they do now.

The type holds a `valueList`, an `isSequential` flag, an `addIndex` flag and a null probability. That is everything the generator needs to walk the list in order or pick from it at random. The random case has no notion of frequency. The only way to make one value more common is to enter it several times. That bloats the list, shows up as duplicates in the summary, and also affects sequential output if the user later switches modes. Frequency belongs to the value itself, so the type should store it next to the list.

I am adding a second list, `weightList`, that runs parallel to `valueList`. I considered encoding the weight inside each value string, something like "A:3". I rejected it. Values are arbitrary test data and can contain any character, and every existing list would suddenly be reparsed. A separate list leaves the strings untouched and keeps the current getters returning exactly what they return today.

The parallel list needs a lenient reading, because it is not tied to `valueList` by construction. The editing widget keeps a reference to the value list and grows or shrinks it in place, so the two lists can easily differ in length. `getWeight(int)` therefore returns 1 in several cases: when the weight list is null, when the index lies beyond its end, and when the element itself is null. A negative weight is clamped to 0. So "not specified" always means the old uniform behaviour, and a weight of 0 means the value is listed but never drawn at random.

Serialized configurations matter too. The class is `Serializable` with `serialVersionUID` 1L. Adding a field is a compatible change, but an object read from old data gets `weightList` as null rather than the empty `ArrayList` the initializer provides. The lenient `getWeight` covers this, so old settings deserialize into an unweighted type without any special handling. I keep the serial version as it is, because changing it would make every saved configuration unreadable.

`setWeightList` stores the given list itself, matching `setValueList`, whose comment says it keeps the list rather than a copy. Callers that edit the value list through its reference will probably want the same for weights, and copying here would make the two setters behave differently. A null weight list is accepted and simply means "no weights".

Resolving a draw gets two methods. `getTotalWeight()` adds up the effective weight of every index below `valueList.size()`. Weights beyond the value list are ignored. The sum is a `long`, so many large weights cannot overflow. `selectIndexByWeight(long point)` expects a point in the range from 0 up to, but not including, that total. It subtracts weights in list order until the point falls inside one, and returns that index. A point outside the range raises `IllegalArgumentException` with the point and the total in the message. The loop cannot run past the end for a valid point, so reaching the end raises `IllegalStateException` as an internal-error marker. A total of 0 means there is nothing to draw, and every point is rejected. A caller is expected to check `getTotalWeight()` first.

Why hand out an index from a point instead of taking a `java.util.Random`? The generator probably owns its own random source and its own null-probability roll. Taking a plain number keeps the type free of generator state, makes the mapping deterministic and easy to test, and works with whatever source the caller uses. Wiring this into `StaticGenerator` is a separate step. That class reads `getValueList()`, `isSequential()` and `isAddIndex()` today, and it still has to be checked how its random branch draws an index. Until it calls the new methods, generated data stays uniform. This task only makes the type able to hold and resolve weights.

`isWeighted()` reports whether any index within the value list has an effective weight other than 1. A weight list of all ones, an empty list or a null list all count as unweighted. That is exactly the case where behaviour equals today's uniform pick, so the summary and the generator can both use this one test.

The summary in `toString` has to show the weights, but only where they matter. In sequential mode weights are ignored, so printing them would mislead. I add a ", 重み:[...]" segment right after "ランダム", only when `isSequential` is false and `isWeighted()` is true. It lists the effective weights, one per value, not the raw weight list, so defaults and clamped negatives show up as what they really mean. In every other case the text is exactly what it is now.

The weights should be abbreviated the same way as the values: at most five, joined by "," without spaces, then "...". Rather than copy the loop, I move it into a private static `joinHead(List<?>)` and use it for both. The old loop appended `valueList.get(i)` to a string, which turns a null element into "null". The helper uses `String.valueOf(Object)`, which gives the same "null", so the value part of the output does not change. The English comment about the five-item limit moves with the loop. The `setValueList` comment stays true, because `joinHead(valueList)` still throws on a null list before anything else runs.

Two examples. Take values a, b, c with weights 3 and 0, in random mode. The effective weights are 3, 0, 1, so the total is 4. Points 0, 1 and 2 map to index 0, which is "a". Point 3 maps to index 2, which is "c". "b" is never chosen. Today the summary reads "値リスト:[a,b,c], ランダム, 同一データ繰り返し回数:…, NULL:0%". With the weights it reads "値リスト:[a,b,c], ランダム, 重み:[3,0,1], 同一データ繰り返し回数:…, NULL:0%". Now take seven values a to g with an empty weight list in sequential mode. The summary stays "値リスト:[a,b,c,d,e...], シーケンシャル, …" exactly as today. With seven weights in random mode, the weight segment is also cut after five entries.

Besides the new field and methods, the class comment needs a line saying that random selection can be weighted, so the Japanese description stays accurate. Nothing else in the file changes. Null probability, remarks, the default-value override and the index flag stay as they are.

Tests should pin down several things. An unset, empty or null weight list gives `isWeighted()` false, and `toString` output identical to today's. A weight list shorter than the value list fills with 1. Negative weights count as 0, and index 0 is still returned when it has weight zero only if the point actually falls there, which it cannot. Point 0 and point total-1 map to the first and last drawable indices, and points -1 and total are rejected. A type deserialized with a null `weightList` behaves as unweighted. Sequential mode never prints weights.

@@ -11,6 +11,7 @@
  *
  * 固定値/選択値型。
  * リストから値を選択する。
+ * ランダム選択時は値ごとに重み(出現比率)を指定できる。
  *
  */
 public class StaticDataType extends AbstractTestDataType implements IListType,
@@ -24,6 +25,8 @@
 	private int nullProbability = 0;
 	/** 値リスト。 */
 	private List<String> valueList = new ArrayList<String>();
+	/** 重みリスト。値リストと同じ並びで、指定のない値は重み1として扱う。 */
+	private List<Integer> weightList = new ArrayList<Integer>();
 	/** 連番フラグ。 */
 	private boolean isSequential = true;
 	/** 連番つけるフラグ。 */
@@ -54,6 +57,21 @@
 	}
 
 	/**
+	 * 重みリストを取得する。
+	 */
+	public List<Integer> getWeightList() {
+		return weightList;
+	}
+
+	/**
+	 * 重みリストを設定する。
+	 * 値リストと同様、渡されたリストそのものを保持する。<code>null</code>は重みなしとして扱う。
+	 */
+	public void setWeightList(List<Integer> weights) {
+		weightList = weights;
+	}
+
+	/**
  	 * {@inheritDoc}
 	 * @see renbera.generator.types.INullType#getNullProbability()
 	 */
@@ -134,23 +152,109 @@
 		this.addIndex = addIndex;
 	}
 
-	@Override
-	public String toString() {
-		String values = "";
+	/**
+	 * 指定位置の値の重みを返す。
+	 * 指定がない場合は1、負の値は0として扱う。
+	 *
+	 * @param index 値リスト上の位置
+	 * @return int 重み
+	 */
+	public int getWeight(int index) {
+		if (weightList == null || index < 0 || index >= weightList.size()) {
+			return 1;
+		}
+		final Integer weight = weightList.get(index);
+		if (weight == null) {
+			return 1;
+		}
+		return Math.max(0, weight.intValue());
+	}
+
+	/**
+	 * 重みが指定されているか問い合わせる。
+	 *
+	 * @return boolean 重み1以外の値があれば<code>true</code>
+	 */
+	public boolean isWeighted() {
 		for (int i = 0; i < valueList.size(); i++) {
-			// Shows at most five values joined by "," with no space, then "...". Seven values a to
+			if (getWeight(i) != 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 値リスト全体の重みの合計を返す。
+	 *
+	 * @return long 重みの合計
+	 */
+	public long getTotalWeight() {
+		long total = 0;
+		for (int i = 0; i < valueList.size(); i++) {
+			total += getWeight(i);
+		}
+		return total;
+	}
+
+	/**
+	 * 0以上重み合計未満の値に対応する値リスト上の位置を返す。
+	 *
+	 * @param point 0以上{@link #getTotalWeight()}未満の値
+	 * @return int 値リスト上の位置
+	 */
+	public int selectIndexByWeight(long point) {
+		final long total = getTotalWeight();
+		if (point < 0 || point >= total) {
+			throw new IllegalArgumentException("範囲外の値です: " + point + " (合計 " + total + ")");
+		}
+		long remaining = point;
+		for (int i = 0; i < valueList.size(); i++) {
+			final int weight = getWeight(i);
+			if (remaining < weight) {
+				return i;
+			}
+			remaining -= weight;
+		}
+		// 範囲チェック済みなので到達しない
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * リストの先頭5件までを","区切りで連結する。
+	 */
+	private static String joinHead(List<?> list) {
+		String joined = "";
+		for (int i = 0; i < list.size(); i++) {
+			// Shows at most five items joined by "," with no space, then "...". Seven values a to
 			// g give "a,b,c,d,e...".
 			if (i == 5) {
-				values += "...";
+				joined += "...";
 				break;
 			}
 			if (i != 0) {
-				values += ",";
-			}
-			values += valueList.get(i);
+				joined += ",";
+			}
+			joined += String.valueOf(list.get(i));
+		}
+		return joined;
+	}
+
+	@Override
+	public String toString() {
+		final String values = joinHead(valueList);
+		String weights = "";
+		if (!this.isSequential && isWeighted()) {
+			// ランダム選択時のみ、実際に使われる重みを表示する
+			final List<Integer> effective = new ArrayList<Integer>();
+			for (int i = 0; i < valueList.size(); i++) {
+				effective.add(Integer.valueOf(getWeight(i)));
+			}
+			weights = ", 重み:[" + joinHead(effective) + "]";
 		}
 		final String s = "値リスト:[" + values + "]" + ", "
 		+ (this.isSequential ? "シーケンシャル" : "ランダム")
+		+ weights
 		+ (this.addIndex ? ", 連番をつける" : "")
 		+ ", 同一データ繰り返し回数:"+ this.sameDataUseCount
 		+ ", NULL:" + this.nullProbability + "%";
